There is no way to check a password-protected backup without restoring it. The only decryption entry point, decryptBackup, needs a real output target and writes out the whole archive. A "test this backup" step, or a check before the current library is replaced, has to make a throwaway destination first. We want a way to confirm three things from the encrypted stream alone and in one pass: the stream is a backup, the password opens it, and it is intact. Nothing should be written anywhere. The check should also report how large the decrypted archive is.

decryptBackup does all of its work against an OutputTarget. First it calls cancel.invoke() and reads a fixed prefix of header.length + 28 bytes with DataInputStream.readFully. It compares the first header.length bytes with header and rejects anything else with "Unknown backup format". It then rebuilds the cipher in decrypt mode from the stored salt and iv, passing the whole prefix as additional data. Finally it streams the rest through a CipherInputStream over a CancelAwareInputStream into copyLimited, closing the cipher stream afterwards. Every one of those steps is what a verification needs. The only part a verification does not want is the destination.

The cause of the gap is that the public signature takes an OutputTarget. The caller builds one around a real output stream together with the cancellation token. So whoever wants only an answer to "does this password open this backup" still has to provide somewhere for the plaintext to go. That place then receives the archive and has to be cleaned up.

I want a public verifyBackup that takes the input stream, the password and the CancellationToken and returns a long: the number of plaintext bytes the backup decrypts to. It should fail in exactly the ways decryptBackup fails, so that a caller can treat a passing verification as a promise that a restore of the same bytes with the same password will get through the same checks.

The cleanest way to guarantee identical behaviour is to share the code rather than copy it. I move the body of decryptBackup, unchanged step for step, into a private static decryptStream. It takes a plain OutputStream instead of an OutputTarget. decryptBackup keeps its exact signature and becomes a one-line delegation, so the existing restore call with its new OutputTarget(...) compiles and behaves as before. verifyBackup calls the same helper with a sink.

Since copyLimited already accepts an OutputStream, and decryptBackup today hands it the OutputTarget, OutputTarget is an OutputStream subclass. Passing it on to a helper typed with OutputStream is therefore a plain widening. Nothing in the helper relies on OutputTarget specifically. It only hands the stream to copyLimited.

One alternative the code suggests is to widen decryptBackup's own parameter from OutputTarget to OutputStream and let verifyBackup call it directly. That would compile for the restore path. However, it loosens a public contract that currently steers callers towards wrapping their destination in OutputTarget, which probably exists for a reason on the restore side. A private helper keeps that contract and still shares every line.

The other alternative is to have copyLimited return its running total and thread that back up. That changes a public method's return type for the sake of one caller. I prefer a small private nested class, CountingSink, which extends OutputStream, drops every byte and counts them in a long field. verifyBackup reads the count after decryptStream returns. copyLimited stays untouched, so the 512 MiB limit, the check of cancel before each read and the rule that the crossing chunk is never written all apply to verification as they do to restore.

The sink overrides both write(int) and write(byte[], int, int). copyLimited only ever calls the three-argument form, but a CipherInputStream-free caller or a future change should not fall back on OutputStream's byte-by-byte default and miscount. Neither override stores anything, so the plaintext never goes further than copyLimited's buffer.

For a backup whose archive is 300,000 bytes, decryptBackup today writes 300,000 bytes into the OutputTarget and returns nothing. After the change it does the same through decryptStream. verifyBackup on the same stream and password writes nothing and returns 300000.

A stream that starts with different bytes reaches ColorCurve.failWithText("Unknown backup format") in both entry points. Because the helper now returns nothing on that branch, the branch is unaffected. A stream shorter than header.length + 28 bytes throws EOFException from readFully in both.

The wrong-password case is the one verification mostly exists for. createCipher derives some key from any password, so it does not fail there. The mismatch shows up when the GCM tag is checked at the end of the ciphertext. With the JDK's CipherInputStream that probably surfaces as an IOException wrapping a bad-tag error, either on the final read or on close. If it surfaces on a read, it propagates through the existing catch, which closes cin with StreamClosing.closeWithCause and rethrows; if it surfaces on close, it propagates from cin.close() directly. verifyBackup never reaches its return in that case, so a caller cannot mistake a partial count for success. The same holds for a truncated or tampered payload and for cancellation, since cancel.invoke() still runs between steps and inside CancelAwareInputStream.

The class-level comment has to describe the new entry point, and the comment in encryptBackup that says the prefix layout is what decryptBackup slices is no longer literally true. The slicing now lives in decryptStream, which serves both paths. I update both comments. The stored format, the header, the salt and iv lengths, the additional data and the messages stay exactly as they are, because existing backups rest on them.

A test should round-trip a small archive through encryptBackup and then call verifyBackup on the result. It should assert that the returned count equals the archive length, and that the same bytes still restore through decryptBackup. It should also pin the failures: a wrong password of at least ten characters must throw rather than return, a single flipped ciphertext byte must throw, a stream with a different header must fail with the unknown-format text, and a stream cut inside the prefix must throw EOFException. An empty archive is worth one case too: verification should return 0 and not throw, since the tag still authenticates an empty payload.

@@ -3,7 +3,9 @@
  * fixed prefix: the header bytes, a random 16-byte salt and a random 12-byte iv. It then builds a
  * cipher from the password through createCipher and streams the input through copyLimited into a
  * CipherOutputStream. decryptBackup reads the same prefix, checks the header, rebuilds the cipher
- * from the stored salt and iv, and streams the rest through a CipherInputStream. The whole prefix
+ * from the stored salt and iv, and streams the rest through a CipherInputStream. verifyBackup runs
+ * the same decryption into a sink that drops and counts every byte, so a backup and its password
+ * can be checked without a destination and the size of the archive is reported. The whole prefix
  * is passed as additional data, and the cancel callback runs between steps and before every read.
  */
 package unnamed;
@@ -105,6 +107,28 @@
      * as AES-GCM additional data.
      */
     public static void decryptBackup(InputStream input, OutputTarget output, char[] password, CancellationToken cancel) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        decryptStream(input, output, password, cancel);
+    }
+
+    /**
+     * Check that [input] holds a backup written by [encryptBackup] that
+     * [password] opens, without keeping the plaintext. The archive is decrypted
+     * into a sink that drops every byte, so the header check, the 512 MiB limit,
+     * the GCM tag check and [cancel] behave exactly as in [decryptBackup].
+     * Returns the size of the decrypted archive in bytes.
+     */
+    public static long verifyBackup(InputStream input, char[] password, CancellationToken cancel) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        CountingSink sink = new CountingSink();
+        decryptStream(input, sink, password, cancel);
+        return sink.count;
+    }
+
+    /**
+     * Shared body of [decryptBackup] and [verifyBackup]: reads and checks the
+     * prefix, rebuilds the cipher from the stored salt and iv, and copies the
+     * plaintext to [output].
+     */
+    private static void decryptStream(InputStream input, OutputStream output, char[] password, CancellationToken cancel) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         CipherInputStream cin;
 
         cancel.invoke();
@@ -131,6 +155,8 @@
                 StreamClosing.closeWithCause(cin, e);
                 throw e;
             }
+            // A tag mismatch surfaces from the last read or from close, so a verification that
+            // returns has seen the whole payload authenticated.
             cin.close();
             cancel.invoke();
             return;
@@ -159,7 +185,8 @@
             byte[] withSalt = Arrays.copyOf(header, headerLength + 16);
             System.arraycopy(salt, 0, withSalt, headerLength, 16);
             int withSaltLength = withSalt.length;
-            // fixed ends up as header, salt, iv in that order, the layout decryptBackup slices.
+            // fixed ends up as header, salt, iv in that order, the layout decryptStream slices for
+            // both decryptBackup and verifyBackup.
             byte[] fixed = Arrays.copyOf(withSalt, withSaltLength + 12);
             System.arraycopy(iv, 0, fixed, withSaltLength, 12);
             // The prefix is written unencrypted, before any ciphertext.
@@ -185,4 +212,23 @@
         }
     }
 
+    /**
+     * Output used by [verifyBackup]: accepts and drops every byte so the
+     * plaintext is never stored, and counts how many bytes passed through.
+     */
+    private static final class CountingSink extends OutputStream {
+
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
 }
